The contacts-picker test checks only one scenario: opening with isCommon set, looking at the Z group and picking 赵敏. The fake table has numbers with spaces, but only the hyphenated number is ever checked. The A and C groups are never opened to see who is in them. Nothing covers opening the picker without isCommon, where nobody should be marked "已添加" and every contact can be picked. I want the test class to cover these cases as well, so that a regression in grouping, marking or number cleaning is caught.

The single test method does everything inline. It logs in as member 1001 and registers the PhoneContacts provider under the ContactsContract authority. It starts LocalContactActivity with isCommon set to true and waits until the outer ListView has three children. It then checks that the tourist list request carried member_id 1001 and that the letter index has three entries. It also checks that the group titles are A, C and Z. After that it looks only inside the Z group. There it checks that 张伟 is shown with "已添加", that the next row has an empty state, that tapping 张伟 leaves the activity open, and that tapping the next row finishes it with RESULT_OK. The result intent must survive being written to a parcel and hold 赵敏 with the number 13600136005.

The fixed table is richer than what that test reads. The comment on ROWS says the numbers "carry spaces and hyphens, so the result can be checked for plain digits". Only the hyphen half of that is ever checked. 张伟's "138 0013 8001" is the row with spaces, and it is exactly the row the current test may not pick, because it is the one marked as already added. So as the test stands, an activity that drops hyphens but keeps spaces would pass.

The A and C groups are only checked by their titles. If Amy ended up under C, or 陈静 under Z, the test would still pass as long as three groups with those letters appeared. The Z group is also never checked to hold exactly its two contacts. A contact wrongly sorted into Z after 赵敏 would go unnoticed.

The isCommon flag is the third gap. The comment next to the start call says that with isCommon set, the member's common tourist list is requested. That implies that without it the activity probably skips the list and marks nobody. That path, picking a contact for something other than the common-tourist list, has no coverage at all.

To reach the spaced number I need a second scenario in which 张伟 can be picked, and the non-common path gives exactly that. Opening without isCommon, nobody should show "已添加". Tapping the first row of Z should then finish the activity with 张伟. Today nothing covers that; under the new test, the picked bean must carry the name 张伟 and the phone 13800138001. Both of those values follow directly from the table. So one new test covers both gaps: the unmarked state across all groups and the stripping of spaces.

I could copy the first test's setup into the new method, but then two methods would each hold the login, the provider registration, the start and the wait for three groups. I prefer small private helpers next to the existing text helper. startPicker(boolean) logs in, registers the provider, starts the activity with putExtra("isCommon", isCommon) and waits for the three groups. group(activity, position) returns the inner noscrolllist of a given group. picked(activity) asserts that the activity is finishing with RESULT_OK, writes the result intent to a parcel and returns the ContactBean after asserting it is not null. The existing test then reads as a sequence of checks rather than plumbing.

For the false case I pass the extra explicitly rather than leaving it off. A boolean extra that is false should read the same as a missing one for the activity, and it keeps the helper to one line of setup. The comment about the provider being registered before the activity starts moves into the helper along with the call it explains. The comment about three letter groups moves there as well. The comment about the tourist list stays at the member_id assertion, reworded slightly, since that check stays in the common test.

The picked helper adds an assertNotNull on the bean. Today a missing selectBean would surface as a NullPointerException on picked.name. With the helper it surfaces as a plain assertion failure, and that needs one new static import. The parcel round trip and its Chinese comment move into the helper unchanged, so both tests still prove the result can cross processes back to the order page.

In the existing test I only add checks. After the title assertions I fetch the A, C and Z inner lists through group(). I assert that A and C each have one child, Amy and 陈静 respectively, and that Z has two children. I also assert that the second Z row shows 赵敏 by name, which the test currently infers only from the picked result. I use getChildCount rather than the adapter count, because these inner lists are non-scrolling and the existing test already relies on their children being laid out. The two taps and the "已添加" and empty-state checks stay as they are, and so do the assertions on the picked 赵敏 and 13600136005. The RESULT_OK and isFinishing checks move inside picked(), which still runs them after the second tap, so no check is dropped.

For the new test I walk all three groups and every child row and assert an empty state_tv on each. That pins down that marking depends on isCommon rather than leaking into the plain picker. I do not assert anything about whether the tourist list request is absent. I do not know what backend.last returns when nothing was sent, and the point of the test is the visible state, not the traffic. The first tap is then on row 0 of Z, which sits at 张伟 by the same ordering the existing test depends on.

One edge case concerns the wait. In the non-common path the activity may never wait for a backend answer before building its list, so the wait for three groups may be satisfied sooner. That does not matter, because the assertions only run after the groups are present. Another concern is photo lookups for 赵敏, whose photo id is 7. The provider still answers any non-phone URI with an empty cursor that has the requested columns, so nothing changes there.

I also update the file's opening comment to mention the non-common case and the spaced number. I update the Chinese class comment to add that nobody is marked when the picker is not choosing common tourists. Otherwise both would describe only the first scenario. The provider, its rows and its query logic stay exactly as they are, and the existing test keeps its name.

@@ -2,13 +2,16 @@
  * Checks the phone-contacts picker using a fake contacts provider registered under the
  * ContactsContract authority. Contacts are grouped by initial letter. The one already among the
  * member's common tourists is marked and does not close the screen. Picking another contact
- * returns it as the activity result. The provider answers phone queries from a fixed four-row
- * table, and the expected groups and numbers follow from those rows.
+ * returns it as the activity result. Opened without isCommon, no contact is marked and the first
+ * Z contact can be picked, so the number written with spaces is checked for plain digits too.
+ * The provider answers phone queries from a fixed four-row table, and the expected groups and
+ * numbers follow from those rows.
  */
 package com.melneza.touris.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 手机通讯录：按拼音首字母分组列出联系人，已是常用游客的标“已添加”，点其他人带回该联系人 */
+/** 手机通讯录：按拼音首字母分组列出联系人，已是常用游客的标“已添加”，点其他人带回该联系人；不是选常用游客时谁都不标 */
 public class LocalContactActivityTest extends AppTestBase {
 
 	/** 通讯录的电话数据：姓名、号码、联系人 id、头像 id（赵敏有头像，头像内容没有） */
@@ -98,41 +101,88 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void groupsContactsMarksCommonOnesAndReturnsThePickedOne() throws Exception {
+	/** Logs in, registers the fake contacts and opens the picker, waiting for the three letter groups. */
+	private LocalContactActivity startPicker(boolean isCommon) throws Exception {
 		logIn("1001", "member");
 		// Registered before the activity starts, so its contact query reaches this provider.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		// With isCommon set, the member's common tourist list is requested; its member_id is
-		// checked below.
-		LocalContactActivity activity = start(LocalContactActivity.class, new Intent().putExtra("isCommon", true));
+		LocalContactActivity activity = start(LocalContactActivity.class, new Intent().putExtra("isCommon", isCommon));
 		final ListView groups = (ListView) activity.findViewById(R.id.listview);
 		// Expects three letter groups: A, C and Z.
 		waitFor(() -> groups.getChildCount() == 3);
+		return activity;
+	}
+
+	/** The inner list of contacts under the letter group at the given position. */
+	private static ListView group(Activity activity, int position) {
+		ListView groups = (ListView) activity.findViewById(R.id.listview);
+		return (ListView) groups.getChildAt(position).findViewById(R.id.noscrolllist);
+	}
+
+	/** The contact sent back as the result; the result intent must survive being written to a parcel. */
+	private static ContactBean picked(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		result.writeToParcel(Parcel.obtain(), 0); // 结果要跨进程带回订单页
+		ContactBean picked = (ContactBean) result.getSerializableExtra("selectBean");
+		assertNotNull(picked);
+		return picked;
+	}
+
+	@Test
+	public void groupsContactsMarksCommonOnesAndReturnsThePickedOne() throws Exception {
+		LocalContactActivity activity = startPicker(true);
+		// With isCommon set, the member's common tourist list is requested for member 1001.
 		assertEquals("1001", backend.last("/api/member/get_tourist_list_action").form.get("member_id"));
 
+		ListView groups = (ListView) activity.findViewById(R.id.listview);
 		ListView letters = (ListView) activity.findViewById(R.id.listview2);
 		assertEquals(3, letters.getAdapter().getCount());
 		assertEquals("A", text(groups.getChildAt(0), R.id.titletv));
 		assertEquals("C", text(groups.getChildAt(1), R.id.titletv));
 		assertEquals("Z", text(groups.getChildAt(2), R.id.titletv));
-		ListView z = (ListView) groups.getChildAt(2).findViewById(R.id.noscrolllist);
+		// A and C each hold their single contact; Z holds both of its contacts.
+		ListView a = group(activity, 0);
+		assertEquals(1, a.getChildCount());
+		assertEquals("Amy", text(a.getChildAt(0), R.id.tv));
+		ListView c = group(activity, 1);
+		assertEquals(1, c.getChildCount());
+		assertEquals("陈静", text(c.getChildAt(0), R.id.tv));
+		ListView z = group(activity, 2);
+		assertEquals(2, z.getChildCount());
 		assertEquals("张伟", text(z.getChildAt(0), R.id.tv));
 		assertEquals("已添加", text(z.getChildAt(0), R.id.state_tv)); // 已在常用游客里
 		// Another contact's state text is empty, so that contact can be picked.
+		assertEquals("赵敏", text(z.getChildAt(1), R.id.tv));
 		assertEquals("", text(z.getChildAt(1), R.id.state_tv));
 
 		z.performItemClick(z.getChildAt(0), 0, 0);
 		// Tapping the already-added contact keeps the screen open.
 		assertFalse(activity.isFinishing());
 		z.performItemClick(z.getChildAt(1), 1, 1);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		result.writeToParcel(Parcel.obtain(), 0); // 结果要跨进程带回订单页
-		ContactBean picked = (ContactBean) result.getSerializableExtra("selectBean");
+		ContactBean picked = picked(activity);
 		assertEquals("赵敏", picked.name);
 		// The hyphenated 136-0013-6005 comes back as plain digits.
 		assertEquals("13600136005", picked.phone);
 	}
+
+	@Test
+	public void withoutCommonMarksNobodyAndStripsSpacesFromThePickedNumber() throws Exception {
+		LocalContactActivity activity = startPicker(false);
+		// Not picking for the common tourist list, so no contact is marked as already added.
+		for (int position = 0; position < 3; position++) {
+			ListView group = group(activity, position);
+			for (int row = 0; row < group.getChildCount(); row++) {
+				assertEquals("", text(group.getChildAt(row), R.id.state_tv));
+			}
+		}
+
+		ListView z = group(activity, 2);
+		z.performItemClick(z.getChildAt(0), 0, 0);
+		ContactBean picked = picked(activity);
+		assertEquals("张伟", picked.name);
+		// The spaced 138 0013 8001 comes back as plain digits.
+		assertEquals("13800138001", picked.phone);
+	}
 }
